The tutorial list closes itself as soon as one tutorial is completed, so anyone who wants to work through several tutorials has to reopen the list each time. The screen that opened the list also never learns that anything was completed.

Let a caller ask for the list to stay open after a completion. When the user finally leaves such a list, the caller should receive an OK result saying how many completions took place, and rotating the device must not lose that number. Callers that ask for nothing must see exactly today's behaviour, including the result they get.

The behaviour in question sits in the callback of detailLauncher. When a detail screen returns Activity.RESULT_OK, the callback calls finish() on the list, whoever opened it and for whatever reason. Any other result code falls through the if, so a cancelled detail screen leaves the list where it was.

Closing after one completion suits a flow in which the user needs a single tutorial and then moves on. It is awkward for a help or learning entry point, where the natural next step is to pick another tutorial. Nothing in the callback consults the caller's wishes, so such a flow can only start the list again after each completion.

There is a second gap in the same callback. It calls finish() without calling setResult first, so a caller that started the list for a result gets RESULT_CANCELED even though a tutorial was just completed. With a list that closes immediately this is a small loss, but with a list that stays open the caller would have no way to tell an idle visit from a productive one.

I make this an opt-in carried by the intent, because the decision belongs to whoever opens the list and has to survive recreation of the activity. The system hands the same intent to the recreated instance, so the choice needs no saved state. The boolean extra defaults to false, and an intent without it therefore goes down the existing finish() path. I know of a settings link that opens this activity with a plain Intent and no options, and it must keep getting the list that closes.

Callers should not have to know the key of the extra, so I add a newIntent function on the companion with a keepOpenAfterCompletion parameter. The key itself stays private. I annotate the function with JvmStatic because Java code may open this screen too, and JvmOverloads lets such code leave the option out. Only the key of the returned count is public, since the caller has to read it from the result.

The option cannot be read in an ordinary property initializer. Initializers run while the activity object is being constructed, before the framework has attached the intent to it. A lazy property solves this, because its first read happens in the result callback, long after attachment. The launcher is in the opposite position: it has to be registered early, so it stays a property initializer and only its callback body changes.

For the result I keep a counter and not just a flag. A boolean would answer whether anything was completed, but a list that stays open exists so that several tutorials can be done, and an integer costs no more to save or return. The counter counts RESULT_OK returns, so completing the same tutorial twice counts as 2. I document it that way and do not claim that it counts distinct tutorials, because the callback reads only the result code and nothing here tells it which tutorial was finished.

I set the activity result at the moment of each completion and not when the user leaves. An activity can be left by the back gesture or by any control that calls finish(), and a result set in advance is returned by all of them. Setting it on exit would mean intercepting every exit separately and forgetting none.

Recreation is the edge case that would be easy to miss. The result code and data live on the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED, and a counter held in a field starts again at 0. I save the counter in onSaveInstanceState, and in onCreate I both read it back and set the result again. Restoring the number alone would still return RESULT_CANCELED if the user rotated and then left without completing anything more.

The order of events also matters when the rotation happens while a detail screen is on top. The launcher is registered with the activity as its lifecycle owner, and its callback is delivered once the activity reaches the started state, which is after onCreate. The restored count is therefore in place before a pending RESULT_OK increments it, and the completion is added to the old total instead of being overwritten by it.

Take a plain intent first. A detail screen returns RESULT_OK, the callback finishes the list, and the caller receives RESULT_CANCELED. With the option in place, keepOpenAfterCompletion is false, onTutorialCompleted takes the else branch, and the counter stays 0. No setResult call is made, so the caller still receives RESULT_CANCELED with no data.

Now take an intent that asks for the list to stay open, with two tutorials completed, a rotation, and then back. Today there is no such request to honour, and the list finishes on the first RESULT_OK. With the change the counter goes to 1 and then 2 while the list remains on screen. The rotation saves 2 and restores 2, and the caller receives RESULT_OK with completedTutorialCount equal to 2. If the user cancels every detail screen instead, the counter stays 0 and the caller gets RESULT_CANCELED.

I considered calling fetchTutorials after each completion in a list that stays open, and decided against it. Feedback on the list removes a placeholder, and a fresh fetch would probably bring that placeholder back or show a loading state in the middle of browsing. Whether the rows display any completion state that would need refreshing still has to be checked in the adapter and the view model, but that is a separate question from keeping the list open.

Tests should pin down both modes. Without the option, a RESULT_OK from the detail screen must finish the activity and leave its result at RESULT_CANCELED. With the option, the activity must not be finishing after RESULT_OK, and two completions must yield RESULT_OK with a count of 2. A further case should recreate the activity after one completion, finish it without another, and expect RESULT_OK with a count of 1. A cancelled detail screen should change nothing in either mode.

@@ -2,13 +2,16 @@
  * Shows tutorials in a RecyclerView that is fed by the view model's tutorialItemsLiveData, with a
  * header row put first in portrait and top spacing added in landscape. Selecting a tutorial opens
  * a detail screen for a result, picking TutorialDetailActivity or OldTutorialDetailActivity by the
- * Composeintutorials QA flag, and a RESULT_OK result finishes this list as well. Thumbs up or down
+ * Composeintutorials QA flag. A RESULT_OK result finishes this list as well, unless the intent
+ * asked for the list to stay open; such a list counts the completions and returns the count to
+ * its own caller. Thumbs up or down
  * records a state code, removes the placeholder and shows a feedback snackbar. The error view's
  * retry calls fetchTutorials, whose results return through the same observer.
  */
 package com.alnolin.common.legolife.ui.interfaces.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -36,20 +39,41 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TutorialListViewModel>
     private val viewModel: TutorialListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether completing a tutorial leaves this list open. Read lazily because the intent is not
+     * attached yet while property initializers run.
+     */
+    private val keepOpenAfterCompletion: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_COMPLETION, false)
+    }
+
+    /**
+     * How many times a detail screen has returned RESULT_OK to a list that stays open. Completing
+     * the same tutorial twice counts twice. Stays 0 when the list closes after a completion.
+     */
+    private var completedTutorialCount = 0
+
     /**
      * Registering as a property initializer happens before the activity starts, which
      * registerForActivityResult requires. Any result other than RESULT_OK, such as a cancel from
-     * back, leaves the list open.
+     * back, leaves the list open. RESULT_OK goes to onTutorialCompleted, which closes the list
+     * or counts the completion.
      */
     private val detailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                finish()
+                onTutorialCompleted()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set again
+        // together with the restored count.
+        completedTutorialCount = savedInstanceState?.getInt(STATE_COMPLETED_TUTORIAL_COUNT) ?: 0
+        reportCompletedTutorials()
+
         // Inflated with no parent and not attached; the root becomes the content view below.
         val binding: ActivityTutorialListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_tutorial_list, null, false)
         binding.lifecycleOwner = this
@@ -128,6 +152,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_TUTORIAL_COUNT, completedTutorialCount)
+    }
+
+    /**
+     * Handles a detail screen that returned RESULT_OK. By default the list finishes without
+     * setting a result of its own. A list that stays open sets its result right away, so every
+     * way of leaving it returns the current count.
+     */
+    private fun onTutorialCompleted() {
+        if (keepOpenAfterCompletion) {
+            completedTutorialCount++
+            reportCompletedTutorials()
+        } else {
+            finish()
+        }
+    }
+
+    private fun reportCompletedTutorials() {
+        // Without a completion the result stays RESULT_CANCELED.
+        if (completedTutorialCount > 0) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_COMPLETED_TUTORIAL_COUNT, completedTutorialCount)
+            )
+        }
+    }
+
     /**
      * BaseActivity injects a MainActivity; this screen has its own injector in ActivityInjectors.
      */
@@ -138,4 +191,22 @@
             (generatedComponent() as ActivityInjectors).injectTutorialListActivity(this)
         }
     }
+
+    companion object {
+        /** Int extra of a RESULT_OK result: the completions in a list that was kept open. */
+        const val EXTRA_COMPLETED_TUTORIAL_COUNT = "completedTutorialCount"
+
+        private const val EXTRA_KEEP_OPEN_AFTER_COMPLETION = "keepOpenAfterCompletion"
+        private const val STATE_COMPLETED_TUTORIAL_COUNT = "completedTutorialCountState"
+
+        /**
+         * Creates an intent for this screen. With [keepOpenAfterCompletion] the list stays open
+         * when a tutorial is completed and returns [EXTRA_COMPLETED_TUTORIAL_COUNT] on leaving.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, keepOpenAfterCompletion: Boolean = false): Intent =
+            Intent(context, TutorialListActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_COMPLETION, keepOpenAfterCompletion)
+    }
 }
